PreLoadRecyclerAdapter gives its owner no way to ask for a page again. If a next-page request fails, the item count stays the same and that preload stays blocked. The previous-page preload is worse: it fires once and never again, even when the page arrives. Please add a public resetPreload that takes the request type passed to onPreload (4 or 2) and makes that direction available again, plus a no-argument form for both directions. Give the two request types public names. Adapters that never call resetPreload must behave exactly as they do now, and resetting must not start a load itself.

The adapter remembers the threshold at which each direction last fired, in loadNextOffset and loadPreOffset, and both start at -1. In checkPreload, each branch compares its remembered value with the current threshold and returns early when they match. That check is there to prevent repeat requests while one page is loading. The trouble is that nothing ever clears the remembered value, so the adapter treats "a request was sent" as if it meant "the request succeeded and the list moved on".

For the next page, the threshold is itemCount - 1 - preloadItemCount, so it moves when items are appended, and the block lifts by itself. With 20 items and a preloadItemCount of 3, the threshold is 16. A bind at position 16 during a scroll sets loadNextOffset to 16 and calls onPreload with 4. If that request fails, there are still 20 items, the threshold is still 16, and every later bind returns early. The user can scroll up and down as much as they like without getting another attempt.

The previous page has a stronger version of the same problem, because its threshold is preloadItemCount itself. With a value of 3, the first qualifying bind at position 3 stores 3 in loadPreOffset. From then on the comparison is 3 against 3, whatever happens to the list. Even when the request succeeds and 20 items are inserted at the front, the next bind at position 3 is rejected. A list that pages backwards therefore gets exactly one automatic previous page from an adapter instance.

The adapter cannot work out the right moment to unblock on its own. onPreload is a (Int) -> Unit callback, so it returns nothing about the result, and the request finishes later somewhere else. Watching itemCount for the previous direction would cover a successful insert but not a failure, and it would also react to items appended at the other end. Clearing the block after a delay would be a guess. The owner knows when the request has ended, so I want the owner to say so through a public resetPreload that takes the request type.

Changing the signature of onPreload so that it returns a result would be another route, but it would break existing constructors. DownloadChoiceAdapter already passes a preloadCount and an onPreload to this base class, and that call has to keep compiling. A separate method leaves the constructor alone, and an adapter that never calls it follows the same comparisons with the same values as today.

The owner has to name a direction, and today the directions are the bare numbers 4 and 2. Asking callers to repeat those in a second place is fragile, so I give them public constants in the companion object, REQUEST_NEXT_PAGE and REQUEST_PREVIOUS_PAGE, and use them in the branches, the callback arguments and the scroll listener too. The values stay 4 and 2, because an existing onPreload lambda probably compares against the numbers. Any other value passed to resetPreload matches no branch and does nothing, which is also how checkPreload treats an unknown type.

There is a third situation in which both directions need clearing together: the owner replaces the whole list. If 20 items are swapped for 20 different ones, the next threshold is 16 again and the old block carries over to content it has nothing to do with. A no-argument resetPreload covers this by resetting each direction in turn. I keep the two forms apart, because after a single failed request only that direction should be released; the other one may still have a request running.

Resetting writes -1 back, which is the starting value, so the direction returns to the state of a new adapter. In the first example, after the failure and a reset, loadNextOffset is -1, so a bind at position 16 while scrolling calls onPreload with 4 once more and stores 16 again. In the second, loadPreOffset goes from 3 to -1 and the bind at position 3 asks for another previous page. One oddity remains as it is: when itemCount equals preloadItemCount, the next threshold is itself -1 and already counts as blocked. That is separate from this request, and I leave it alone.

Timing needs some care. The reset only opens the gate; a load still needs a bind exactly at the threshold while the list is not idle, so a user resting at the end of the list has to scroll away and back. After a successful load, the owner should update the items first and reset afterwards, otherwise a bind against the old list could request the same page twice. A callback that fails synchronously is safe, because both branches store the threshold before invoking onPreload, so a reset made inside the callback is not overwritten. The method's comment should state the first two points.

A test should pin down that a second bind at 16 with 20 items stays silent without a reset and fires with 4 after one. It should check the same for position 3 with type 2, that resetting one direction leaves the other blocked, that the no-argument form releases both, and that resetting alone never invokes onPreload. The existing comments also need attention: the one saying that the next threshold stays blocked until itemCount changes becomes incomplete, and the previous-page comment should say that only a reset lifts its block.

@@ -3,7 +3,9 @@
  * threshold near either end of the list during a scroll. A scroll listener records the scroll
  * state and, from the sign of dy, whether the next page (4) or the previous page (2) is wanted.
  * Each bind then checks the threshold before reporting to EventCollector, so subclasses that
- * override onBindViewHolder must call super.
+ * override onBindViewHolder must call super. A direction that has fired stays blocked while its
+ * threshold is unchanged; the owner calls resetPreload to release it, for example after a failed
+ * request or once a previous page has been inserted.
  */
 package com.tencent.submarine.android.component.playerwithui.view.common
 
@@ -19,23 +21,51 @@
 
     companion object {
         const val TAG = "PreLoadRecyclerAdapter"
+
+        // Request types passed to onPreload and accepted by resetPreload.
+        const val REQUEST_NEXT_PAGE = 4
+        const val REQUEST_PREVIOUS_PAGE = 2
+
+        // Stored in place of a threshold while no preload has fired.
+        private const val NO_PRELOAD = -1
     }
 
     private var scrollState: Int = 0
-    // 4: load next page, 2: load previous page
-    private var feedsRequestType = 4
+    // REQUEST_NEXT_PAGE or REQUEST_PREVIOUS_PAGE, following the last scroll direction
+    private var feedsRequestType = REQUEST_NEXT_PAGE
     /**
-     * These hold the threshold at which the last preload fired; -1 means none has fired yet, and a
-     * match skips repeat requests.
+     * These hold the threshold at which the last preload fired; NO_PRELOAD means none has fired
+     * yet or since the last reset, and a match skips repeat requests.
      */
-    private var loadNextOffset = -1
-    private var loadPreOffset = -1
+    private var loadNextOffset = NO_PRELOAD
+    private var loadPreOffset = NO_PRELOAD
+
+    /**
+     * Lets the preload for [requestType] fire again. Call it when a request has failed, or when a
+     * previous page has been inserted; update the items first, so that the same page is not
+     * requested twice. This does not start a load: the threshold position still has to be bound
+     * during a scroll. Unknown request types are ignored.
+     */
+    fun resetPreload(requestType: Int) {
+        when (requestType) {
+            REQUEST_NEXT_PAGE -> loadNextOffset = NO_PRELOAD
+            REQUEST_PREVIOUS_PAGE -> loadPreOffset = NO_PRELOAD
+        }
+    }
+
+    /**
+     * Lets both directions fire again, for example after the whole list has been replaced.
+     */
+    fun resetPreload() {
+        resetPreload(REQUEST_NEXT_PAGE)
+        resetPreload(REQUEST_PREVIOUS_PAGE)
+    }
 
     private fun checkPreload(position: Int) {
         when (feedsRequestType) {
-            4 -> {
+            REQUEST_NEXT_PAGE -> {
                 // Example: with 20 items and preloadItemCount 3 the threshold is 16, and it stays
-                // blocked until itemCount changes.
+                // blocked until itemCount changes or resetPreload is called.
                 val nextPreOffset = itemCount - 1 - preloadItemCount
                 if (loadNextOffset == nextPreOffset) {
                     QQLiveLog.i(TAG, "this page has performed preload next already")
@@ -46,12 +76,12 @@
                 // first layout, never trigger a load.
                 if (position == kotlin.math.max(nextPreOffset, 0) && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     loadNextOffset = nextPreOffset
-                    onPreload?.invoke(4)
+                    onPreload?.invoke(REQUEST_NEXT_PAGE)
                 }
             }
-            2 -> {
+            REQUEST_PREVIOUS_PAGE -> {
                 // The previous-page threshold is preloadItemCount itself and does not depend on
-                // itemCount.
+                // itemCount, so only resetPreload lifts the block.
                 if (loadPreOffset == preloadItemCount) {
                     QQLiveLog.i(TAG, "this page has performed preload pre already")
                     return
@@ -59,7 +89,7 @@
                 QQLiveLog.i(TAG, "preload pre: $position $preloadItemCount")
                 if (position == preloadItemCount && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     loadPreOffset = preloadItemCount
-                    onPreload?.invoke(2)
+                    onPreload?.invoke(REQUEST_PREVIOUS_PAGE)
                 }
             }
         }
@@ -76,9 +106,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // A dy of zero counts as scrolling back and selects previous-page mode.
                 if (dy > 0) {
-                    feedsRequestType = 4
+                    feedsRequestType = REQUEST_NEXT_PAGE
                 } else if (dy <= 0) {
-                    feedsRequestType = 2
+                    feedsRequestType = REQUEST_PREVIOUS_PAGE
                 }
             }
         })
